SubmitRequest can be built and sent with values that cannot make a usable submission: a passport number, expiry date, nationality or applicant UUID of only whitespace, a country or embassy id of zero or less, a negative try count or face matching score, or no biometric data although neither exception type id is set. Nothing in the class tells a caller so. Callers should be able to ask a request for all such problems at once, each identified by its JSON key and a reason, before sending. Construction, existing callers and the JSON body must stay as they are.

SubmitRequest is a plain carrier for the submission body. Its constructor accepts anything the types allow, and the types allow a good deal that makes no sense as a submission. countryId and embassyId are bare Int values, applicantUuid is any String, and biometrics is a nullable list that defaults to null. None of these declarations says which values are fit to send, so a mistake in the calling code goes straight into the JSON.

The passport fields have a further trap. passportNumber, passportExpiryDate and nationality all have defaults, so a caller who forgets one gets no compile error. The defaults come from NativeCore.d, and I do not want the check to depend on what that call returns. I therefore judge only the text that the property actually holds: if it is blank, it is reported, whoever supplied it.

The need is for a check that belongs to the request itself. The request is the one place where the passport details, the ids, the biometric list and the exception type ids come together, and one of the rules needs several of them at once. An absent biometric list may be perfectly right for an applicant who has an exception, and wrong for one who has not. No single field can settle that.

The obvious alternative is a set of require calls in an init block. I decide against it for two reasons. First, it would make construction throw where it succeeds today, and SubmitEnrolmentCoroutine.kt builds a SubmitRequest directly, so that flow could start failing with an exception it probably does not expect. Second, passportExpiryDate, fingerprintExceptionTypeId and faceMatchingVerificationScore are var, so a check at construction says nothing about the values at the moment of sending.

So I add a member function, findProblems, which looks at the values held at the time of the call and returns a list. An empty list means that none of the rules is broken. It throws nothing and changes nothing, and the caller decides whether to stop, ask the operator for a correction, or send anyway. Returning every problem matters here, because stopping at the first one would make an operator repair a form one field at a time.

Each entry is a Problem with a key and a ProblemReason. I prefer an enum to a message text, because any text shown to an operator probably has to be translated, and a test can compare an enum constant without depending on wording. The key is the JSON key and not the Kotlin property name, so a problem found on the device names the same thing that is seen in the request body.

That choice brings a risk of drift: if the key were typed once in the annotation and once in the check, the two could diverge unnoticed. I therefore put the nine keys concerned into private constants and use each of them in both @SerializedName and findProblems. Annotation arguments must be compile-time constants, and a top-level const val satisfies that. The strings keep exactly the same characters, so the body that the server receives does not change.

I keep those constants at file level instead of in the companion object. The companion holds the data-source values, and mixing wire keys into it would blur its purpose. Being private, the constants add nothing to what other files can use. The only additions to the public surface are findProblems, Problem and ProblemReason, and the two types are nested in SubmitRequest so that they cannot clash with another name in the package.

Gson's default reflective handling works on fields, which affects the form of the check. A stored property holding the problems would become part of the JSON body. A function has no backing field, so it cannot leak into the request, and nested types add no instance field either. I note this in the KDoc, because turning the function into an initialised property later would look like a harmless tidy-up.

The bounds need care. An id of 0 is reported along with negative ones, since ids of this kind probably start at 1; that assumption should be checked against the country and embassy lists before any caller blocks on it. For qualityCheckTotalTriesCount and faceMatchingVerificationScore, 0 is the declared default and must pass, so only values below 0 are reported. I set no upper limit for the score, because nothing in the declaration says what its scale is.

For biometrics I treat null and an empty list alike, since neither carries any data. The problem is reported only if faceExceptionTypeId and fingerprintExceptionTypeId are both null. A stricter rule could demand a matching exception for each missing kind of biometric, but that would require looking inside BiometricDataRequest and knowing how its entries are classified. The milder rule catches the case that is wrong under any reading and raises no false alarm for an applicant with one exception.

Take a request with passportNumber of three spaces, countryId 0, embassyId 7, biometrics null, both exception type ids null, a filled-in expiry date, nationality and applicantUuid, and the default count and score. Today it is constructed without complaint, and the class offers no way to learn that anything is wrong. With the new function it is still constructed, and findProblems returns three entries in this order: passport_number with BLANK, country_id with NOT_POSITIVE, and biometric_data with MISSING_WITHOUT_EXCEPTION. If fingerprintExceptionTypeId is then set to 2, a second call returns only the first two, because the function reads the current values each time.

Tests should pin down the boundaries first: 0 and 1 for both ids, and -1 and 0 for the count and the score. They should cover null and empty biometrics with no exception, with only the face exception and with only the fingerprint exception. One test should set faceMatchingVerificationScore to -1 after construction and expect the problem to appear. Another should break several rules together and compare the whole list, which fixes the order as well as the content.

A last test should serialise a request with Gson and assert that the nine keys appear with their present spelling and that nothing about problems is in the output. The applicant's names, email, birth date and gender stay outside this check, as does the format of the dates and of the UUID, because the server is probably the better judge of those. Calling findProblems before submitEnrollment is a separate step for the submission code, and until that happens the sending behaviour is the same as now.

@@ -11,6 +11,18 @@
 
 import com.google.gson.annotations.SerializedName
 import app.strings.NativeCore
+
+// JSON keys of the values that SubmitRequest.findProblems checks. Each key is shared between the
+// @SerializedName annotation and the reported problem, so both always name the same value.
+private const val KEY_PASSPORT_NUMBER = "passport_number"
+private const val KEY_PASSPORT_EXPIRY_DATE = "passport_expiry_date"
+private const val KEY_NATIONALITY = "nationality"
+private const val KEY_COUNTRY_ID = "country_id"
+private const val KEY_EMBASSY_ID = "embassy_id"
+private const val KEY_BIOMETRIC_DATA = "biometric_data"
+private const val KEY_QUALITY_CHECK_TOTAL_TRIES_COUNT = "quality_check_total_tries_count"
+private const val KEY_FACE_MATCHING_VERIFICATION_SCORE = "face_matching_verification_score"
+private const val KEY_APPLICANT_UUID = "applicant_uuid"
 
 /**
  * Represents the request body for the submission of visa applicant data.
@@ -36,7 +48,7 @@
     val familyName: String = NativeCore.d(225295110),
 
 
-    @SerializedName(value = "passport_number")
+    @SerializedName(value = KEY_PASSPORT_NUMBER)
     val passportNumber: String = NativeCore.d(225295110),
 
 
@@ -44,7 +56,7 @@
     val passportDataSource: String = NativeCore.d(564429157),
 
 
-    @SerializedName(value = "passport_expiry_date")
+    @SerializedName(value = KEY_PASSPORT_EXPIRY_DATE)
     var passportExpiryDate: String = NativeCore.d(225295110),
 
 
@@ -56,7 +68,7 @@
     val gender: String = NativeCore.d(225295110),
 
 
-    @SerializedName(value = "nationality")
+    @SerializedName(value = KEY_NATIONALITY)
     val nationality: String = NativeCore.d(225295110),
 
 
@@ -68,13 +80,13 @@
     val visaType: VisaTypeResultResponse? = null,
 
 
-    @SerializedName(value = "country_id")
+    @SerializedName(value = KEY_COUNTRY_ID)
     val countryId: Int,
 
-    @SerializedName(value = "embassy_id")
+    @SerializedName(value = KEY_EMBASSY_ID)
     val embassyId: Int,
 
-    @SerializedName(value = "biometric_data")
+    @SerializedName(value = KEY_BIOMETRIC_DATA)
     val biometrics: List<BiometricDataRequest>? = null,
 
 
@@ -85,7 +97,7 @@
     @SerializedName(value = "fingers_quality_check_checksum")
     val checksumMofa: String? = null,
 
-    @SerializedName(value = "quality_check_total_tries_count")
+    @SerializedName(value = KEY_QUALITY_CHECK_TOTAL_TRIES_COUNT)
 
     val qualityCheckTotalTriesCount: Int = 0,
 
@@ -95,15 +107,69 @@
     @SerializedName(value = "fingerprint_exception_type_id")
     var fingerprintExceptionTypeId: Int? = null,
 
-    @SerializedName(value = "face_matching_verification_score")
+    @SerializedName(value = KEY_FACE_MATCHING_VERIFICATION_SCORE)
     var faceMatchingVerificationScore: Int = 0,
 
     @SerializedName(value = "passport_scanned_data")
     val scannedPassportInfo: RequestPassport? = null,
 
-    @SerializedName(value = "applicant_uuid")
+    @SerializedName(value = KEY_APPLICANT_UUID)
     val applicantUuid: String
 ) {
+    /**
+     * Why a value makes this request unfit to send.
+     */
+    enum class ProblemReason {
+        /** The text is empty or holds only whitespace. */
+        BLANK,
+
+        /** The id is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The count or score is below zero. */
+        NEGATIVE,
+
+        /** There is no biometric data, and no exception type id accounts for that. */
+        MISSING_WITHOUT_EXCEPTION
+    }
+
+    /**
+     * One value that should be put right before sending, named by its key in the JSON body.
+     */
+    data class Problem(val key: String, val reason: ProblemReason)
+
+    /**
+     * Checks the values held at the time of the call and returns every problem found, in the order
+     * of the properties above, or an empty list if there is none. Nothing is thrown or changed.
+     *
+     * This stays a function, because Gson would write a stored property into the JSON body.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        fun reportIf(isWrong: Boolean, key: String, reason: ProblemReason) {
+            if (isWrong) problems.add(Problem(key, reason))
+        }
+
+        val hasException = faceExceptionTypeId != null || fingerprintExceptionTypeId != null
+
+        reportIf(passportNumber.isBlank(), KEY_PASSPORT_NUMBER, ProblemReason.BLANK)
+        reportIf(passportExpiryDate.isBlank(), KEY_PASSPORT_EXPIRY_DATE, ProblemReason.BLANK)
+        reportIf(nationality.isBlank(), KEY_NATIONALITY, ProblemReason.BLANK)
+        reportIf(countryId <= 0, KEY_COUNTRY_ID, ProblemReason.NOT_POSITIVE)
+        reportIf(embassyId <= 0, KEY_EMBASSY_ID, ProblemReason.NOT_POSITIVE)
+        reportIf(
+            biometrics.isNullOrEmpty() && !hasException,
+            KEY_BIOMETRIC_DATA,
+            ProblemReason.MISSING_WITHOUT_EXCEPTION
+        )
+        reportIf(qualityCheckTotalTriesCount < 0, KEY_QUALITY_CHECK_TOTAL_TRIES_COUNT, ProblemReason.NEGATIVE)
+        reportIf(faceMatchingVerificationScore < 0, KEY_FACE_MATCHING_VERIFICATION_SCORE, ProblemReason.NEGATIVE)
+        reportIf(applicantUuid.isBlank(), KEY_APPLICANT_UUID, ProblemReason.BLANK)
+
+        return problems
+    }
+
     // Each of the three data-source values is declared null here, so any other value it holds at
     // run time must come from the init block below.
     companion object {
